The registration of SetupPinSuccessfulViewModel is written out twice, once for the preferences flow and once for the change-PIN flow, differing only in the qualifier. State its wiring once, so the two flows cannot drift apart, and keep what each qualifier resolves to unchanged.

Both flows register SetupPinSuccessfulViewModel with the same block. Each passes a qualified SetupPinSuccessfulNavigator, a qualified SetupPinSuccessfulTracker and an unqualified RefreshHandler, in that order. The only difference is whether LoginPreferencesQualifier or LoginPreferencesChangePinQualifier appears, and within each block that name is repeated three times. If the constructor gains an argument, both blocks need the same update. A copy that keeps the wrong qualifier in one of the three positions still compiles, because the compiler does not check which definition a qualifier leads to.

I want one private extension on Module that takes the qualifier and uses it for the registration and for both qualified lookups. Each flow then calls it with its own qualifier, at the point where its block stands today. Registering the view model once without a qualifier is not an option, since the two flows ask for different navigators and trackers. The parameter is typed as Qualifier, which needs an import from the Koin package that already supplies named. The neighbouring SetupPinFailedViewModel has a different constructor, so I leave it alone rather than build a more general helper that hides the argument list.

Take a request for SetupPinSuccessfulViewModel with LoginPreferencesChangePinQualifier. Today the definition looks up the navigator and the tracker with LoginPreferencesChangePinQualifier, and RefreshHandler with no qualifier. With the helper, qualifier holds that same value, so the three lookups are identical. A request with LoginPreferencesQualifier likewise keeps its own navigator and tracker. RefreshHandler has to stay unqualified inside the helper, because passing the qualifier there would ask Koin for a different definition.

The lookups still run only when an instance is requested, so a wiring mistake would surface at resolution and not when the module is built. A test should therefore resolve the view model under each qualifier, with distinct fake navigators and trackers, and check that each flow receives its own pair.

@@ -101,6 +101,7 @@
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -171,13 +172,7 @@
 private fun Module.addPinSetup() {
     // Two view models share LoginPreferencesQualifier here. They do not collide, because their
     // types differ and Koin keys on type plus qualifier.
-    viewModel(LoginPreferencesQualifier) {
-        SetupPinSuccessfulViewModel(
-            get<SetupPinSuccessfulNavigator>(LoginPreferencesQualifier),
-            get<SetupPinSuccessfulTracker>(LoginPreferencesQualifier),
-            get<RefreshHandler>()
-        )
-    }
+    addSetupPinSuccessfulViewModel(LoginPreferencesQualifier)
     viewModel(LoginPreferencesQualifier) {
         SetupPinFailedViewModel(
             get<SetupPinFailedTracker>(LoginPreferencesQualifier),
@@ -413,10 +408,18 @@
     }
     // Success view model for the change-PIN flow. Its navigator is the change-PIN-qualified
     // CiamSetupPinSuccessfulNavigatorImpl declared earlier in this helper.
-    viewModel(LoginPreferencesChangePinQualifier) {
+    addSetupPinSuccessfulViewModel(LoginPreferencesChangePinQualifier)
+}
+
+/**
+ * Registers the PIN setup success view model under the given qualifier. Its navigator and tracker
+ * are requested with the same qualifier, while RefreshHandler is unqualified.
+ */
+private fun Module.addSetupPinSuccessfulViewModel(qualifier: Qualifier) {
+    viewModel(qualifier) {
         SetupPinSuccessfulViewModel(
-            get<SetupPinSuccessfulNavigator>(LoginPreferencesChangePinQualifier),
-            get<SetupPinSuccessfulTracker>(LoginPreferencesChangePinQualifier),
+            get<SetupPinSuccessfulNavigator>(qualifier),
+            get<SetupPinSuccessfulTracker>(qualifier),
             get<RefreshHandler>()
         )
     }
